The two bind paths of the genre cell model each spell out the same full copy of size, genre, listener and realPos. When the previously bound model is of another type, that whole sequence is written out a second time, and the genre comparison in the diff path is a hand-built null check. Any new property must be added in several places. Simplify this without changing what reaches the view.

Today `bind(Object)` calls `super.bind`, then pushes `size`, `genre`, `listener` and `realPos` into the `GenreItem`. `bind(Object, EpoxyModel)` starts with a branch for an earlier model that is not a `GenreItemModel`. That branch casts, calls `super.bind` and repeats the same four assignments in the same order. The two copies can drift apart. If a fifth property is added to one and not the other, a view recycled from a different model type would silently miss it. The diff path is also noisy. It copies each field into a throwaway local such as `newSize` or `genre_NewGenreItem` before comparing. It tests the genre with a nested conditional, `genre == null ? !(other == null) : !genre.equals(other)`, which is exactly the negation of what `java.util.Objects.equals` expresses.

I considered pulling the four assignments into a private helper that both branches call. That still leaves two call sites that each have to remember `super.bind` first. The fallback branch means "bind as if fresh", and `bind(Object)` already is that. So the branch simply delegates to `bind(obj)`. The class is `final`, so nothing can override `bind(Object)` and change what the fallback does. The order stays the same: `super.bind`, then `setSize`, `genre`, `setListener`, `setRealPos`. In the diff path I drop the locals and compare fields directly, and I call `Objects.equals` for the genre. That needs one new import from the standard library. Android has had `java.util.Objects` since API 19, so probably nothing in the build objects, but the minimum SDK still has to be checked.

Behaviour must not move. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. That matches the old expression in every case except identical non-null references, where the old code called `a.equals(a)`. For any reflexive `Genre2.equals` the outcome is the same. The listener rule stays deliberately coarse: only a null/non-null flip re-sets it, and its comment stays true. The `unbind` clearing, the `addTo` genre check and `equals`/`hashCode` are untouched.

Two examples. Suppose the previous model is some other EpoxyModel type and the new model has size 6, realPos 4, a genre and a listener. Before and after the change the view receives `setSize(6)`, the genre, `setListener(...)` and `setRealPos(4)`, in that order. Suppose instead the previous `GenreItemModel` had size 6 and realPos 3 with an equal genre and a non-null listener, and the new one has size 6 and realPos 4 with another non-null listener. Both versions call only `setRealPos(4)`.

A test should bind through the cross-type path and assert all four values land on the view. It should bind a matching previous model with one field changed and assert only that setter fires. It should also cover the genre going from null to non-null and back, so the `Objects.equals` swap is pinned down.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -123,38 +124,29 @@
     }
 
     public void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        // An earlier model of another type gives nothing to diff against, so every field is
-        // copied.
+        // An earlier model of another type gives nothing to diff against, so the view is bound
+        // exactly as on a first bind and every field is copied.
         if (!(previouslyBoundModel instanceof GenreItemModel)) {
-            GenreItem genreItem = (GenreItem) obj;
-            super.bind(genreItem);
+            bind(obj);
+            return;
+        }
+        GenreItemModel previous = (GenreItemModel) previouslyBoundModel;
+        GenreItem genreItem = (GenreItem) obj;
+        super.bind(genreItem);
+        if (this.size != previous.size) {
             genreItem.setSize(this.size);
+        }
+        // Null-safe comparison; the genre is copied only when it differs by equals.
+        if (!Objects.equals(this.genre, previous.genre)) {
             genreItem.genre = this.genre;
-            genreItem.setListener(this.listener);
-            genreItem.setRealPos(this.realPos);
-            return;
-        }
-        GenreItemModel genreItemModel = (GenreItemModel) previouslyBoundModel;
-        GenreItem genreItem2 = (GenreItem) obj;
-        super.bind(genreItem2);
-        int newSize = this.size;
-        if (newSize != genreItemModel.size) {
-            genreItem2.setSize(newSize);
-        }
-        Genre2 genre_NewGenreItem = this.genre;
-        // Null-safe comparison; the genre is copied only when it differs by equals.
-        if (genre_NewGenreItem == null ? !(genreItemModel.genre == null) : !genre_NewGenreItem.equals(genreItemModel.genre)) {
-            genreItem2.genre = this.genre;
-        }
-        Function1<? super Genre2, Unit> function1 = this.listener;
+        }
         // Only a change between null and non-null re-sets the listener; a non-null listener
         // replaced by another non-null one is not pushed.
-        if ((function1 == null) != (genreItemModel.listener == null)) {
-            genreItem2.setListener(function1);
-        }
-        int newRealPos = this.realPos;
-        if (newRealPos != genreItemModel.realPos) {
-            genreItem2.setRealPos(newRealPos);
+        if ((this.listener == null) != (previous.listener == null)) {
+            genreItem.setListener(this.listener);
+        }
+        if (this.realPos != previous.realPos) {
+            genreItem.setRealPos(this.realPos);
         }
     }
 
